When the app process starts without a network connection, it skips reading the saved app-open ad IDs, skips GreedyGame setup and never creates the app-open ad manager. Nothing retries later in that process. A returning user who opens the app offline and then connects gets no app-open ads until the process is killed and restarted. The setup should still happen once connectivity arrives during the same process. First launches must stay ad-free as they are now, and launches that start online must behave exactly as today.

Right now `onCreate` reads the first-launch flag and then checks `MediaUtils.isNetworkAvailable`. If that check fails, it returns at once. The ad-ID reads, the `loadAppOpenType` read, the GreedyGame `initWith` call and `new AppOpenManager(this)` all sit below that return. `onCreate` runs once per process, so an offline start turns off app-open ads for the whole life of the process. The cause is simply that the network state is sampled once, at the one moment it matters, with no follow-up. The comment above the returns even states the result: without a network, no IDs are read and no manager is created.

Take a returning user (stored `isFirstTimeUser` false) with `load_appopen_type` saved as 1, who opens the app on a train with no signal. Today `isNetworkAvailable` is false and `onCreate` returns. `AppConfig2.admobAppOpenId` is never filled from prefs and no manager exists, so when the user reaches signal ten minutes later, backgrounding and reopening shows nothing. Under the new lines, the same start registers a network callback. When a network with internet capability appears, the prefs are read, GreedyGame is initialised with the saved `gg_app_id`, and the manager is created, so the next foreground can show an ad. For a start that is online from the beginning, the path is the same as today: the same reads in the same order, then the manager.

I move everything after the two early returns into a private method, so the immediate path and the deferred path run the same code. I also swap the order of the two checks so the first-launch check comes first. Both checks only return, so the swap changes nothing for existing cases. What it buys is that a first launch never registers a callback, which keeps first launches ad-free in every case, as the existing comment promises. I considered simply re-checking `isNetworkAvailable` on each activity start, but that would spread the logic into activity callbacks this class does not own. A connectivity callback is the platform's own way to learn when a network arrives, and the change stays inside this file.

The callback's `onAvailable` runs on a connectivity thread. `AppOpenManager`'s constructor probably registers activity callbacks and a process lifecycle observer, and the observer registration must happen on the main thread. So the callback posts to a main-looper `Handler` instead of doing the setup inline. `onAvailable` can fire more than once, for example when Wi-Fi and mobile data come up together. I keep the callback in a field and clear it on the main thread before setting up. A second posted run then sees null and does nothing, and the callback is unregistered exactly once, which avoids the exception for unregistering an unknown callback. If `getSystemService` returns no `ConnectivityManager`, I return without waiting, which matches today's outcome.

`registerNetworkCallback` with a `NetworkRequest` needs API 21. The app's minimum SDK probably already meets that, but it still has to be checked. The network-state permission is probably declared already, since `isNetworkAvailable` most likely queries the same service. The comment above the early returns becomes false, so I rewrite it to say that offline starts wait for a network. The comment about the unstored manager instance stays true for both paths, because the manager is still only referenced through its own registrations.

Some edge cases. If the network never comes back, the callback stays registered until the process dies, which costs nothing noticeable. The prefs are read at the moment the network appears rather than at startup. That is harmless, and slightly better if another part of the app saves fresh IDs in the meantime. The static fields in `AppConfig2` keep their old values until then, just as they do today on an offline start. A `load_appopen_type` other than 1 or 13 still produces a manager that loads nothing, unchanged.

A Robolectric test should cover three cases. First, mark the network as disconnected with the stored first-launch flag false, call `onCreate`, check that the ad fields are not yet read from prefs, then trigger the registered callback's `onAvailable`, idle the main looper, and assert that `AppConfig2.admobAppOpenId` and `loadAppOpenType` match the saved prefs. Second, on a first launch while offline, assert that no network callback gets registered. Third, firing `onAvailable` twice should set up only once and not throw.

@@ -8,6 +8,12 @@
 
 import common.media.utils.MediaUtils;
 import android.app.Application;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -19,6 +25,9 @@
 import app.ads.AppConfig2;
 
 public class AppOpenApplication  extends Application {
+    // Set while an offline start waits for a network; cleared on the main thread once handled.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,16 +45,21 @@
             MediaUtils.saveBoolean(getApplicationContext(),
                     "isFirstTimeUser", false);
 
-        // On the first launch, or without a network, no ad IDs are read and no AppOpenManager
-        // is created.
-        if (!MediaUtils.isNetworkAvailable(getApplicationContext())) {
-            return;
-        }
-
+        // On the first launch no ad IDs are read and no AppOpenManager is created. Without a
+        // network, that setup waits until a network becomes available in this process.
         if (AppConfig2.isFirstTimeUser) {
             return;
         }
 
+        if (!MediaUtils.isNetworkAvailable(getApplicationContext())) {
+            setUpWhenNetworkReturns();
+            return;
+        }
+
+        setUpAppOpenAds();
+    }
+
+    private void setUpAppOpenAds() {
         // Each ID read passes the string "null", not a null reference, as its fallback argument.
         AppConfig2.admobAppOpenId = MediaUtils.readPref(getApplicationContext(), "admob_appopen_id", "null");
         AppConfig2.ggAppOpenId = MediaUtils.readPref(getApplicationContext(), "gg_id_appopen", "null");
@@ -60,4 +74,35 @@
         // lifecycle-observer registrations its constructor makes.
         new AppOpenManager(this);
     }
+
+    private void setUpWhenNetworkReturns() {
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs on a connectivity thread; the setup registers lifecycle observers, so it
+                // has to happen on the main thread, and only once.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback == null) {
+                            return;
+                        }
+                        connectivityManager.unregisterNetworkCallback(networkCallback);
+                        networkCallback = null;
+                        setUpAppOpenAds();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
 }
